The navigation-argument test for ExploreViewModel should prove that filters are restored from saved state. Today the second model gets a handle that still carries the original arguments, so it passes even if the saved filters are ignored, and losing a user's later genre choice goes unnoticed.

The last check in navigationArgumentsBecomeSavedFilters builds a second ExploreViewModel over the same handle and expects filters equal to the first. That handle was created with q, sort, genre and dub, and those entries are presumably still in it when the second model starts. The equality therefore holds in two cases: when the model rebuilds from what it saved, and when it simply parses the arguments a second time. The comment promises the first case, but the assertion cannot tell them apart.

Take a model that ignores explore_initialized and always reads the arguments. Under the present lines the first model turns "12" into setOf(12), the second does the same, and assertEquals(filters, restored) passes. If the second handle holds everything except the four arguments, that faulty model has no "12" to read, so its filters should no longer equal the first ones. A model that really restores still gives setOf(12).

Removing the arguments covers every field at once, but it is not what happens in the app, where saved entries and old arguments sit in one handle. So I also want the conflicting case: change the genres to setOf(4, 9) on the first model, then build another over the original handle. The saved choice has to win, whereas a model that re-reads the arguments comes back with setOf(12). This keeps the same-handle equality, now against the first model's current filters. Overwriting the genre argument by hand would also create a conflict, but a user action is the more natural way to get there.

I take the argument names from the map that creates the handle, so the two cannot drift apart, and I avoid filtering on the explore_ prefix, which would assume every saved key uses it. The first model has to be kept in a variable so the genre action can run on it. I use SuspendAction with 11 for that action; it probably replaces the whole genre set rather than adding to it, and the explicit assertion on restored.genres pins that down. If either new check fails, the fault most likely lies in how the model restores, and the test should not be loosened to fit.

@@ -45,8 +45,10 @@
     @Test
     fun navigationArgumentsBecomeSavedFilters() {
         // The query is 150 characters long, and sort, genre and dub all arrive as text.
-        val handle = SavedStateHandle(mapOf("q" to "  x".padEnd(150, 'y'), "sort" to "popular", "genre" to "12", "dub" to "TRUE"))
-        val filters = ExploreViewModel(repository(), handle).filtersState.value as AnimeFilters
+        val arguments = mapOf("q" to "  x".padEnd(150, 'y'), "sort" to "popular", "genre" to "12", "dub" to "TRUE")
+        val handle = SavedStateHandle(arguments)
+        val model = ExploreViewModel(repository(), handle)
+        val filters = model.filtersState.value as AnimeFilters
         // The saved text is cut to 100 characters.
         assertEquals(100, (handle.get<String>("explore_text"))!!.length)
         assertEquals(setOf(12), filters.genres)
@@ -57,9 +59,17 @@
         assertEquals(null, filters.audio)
         assertEquals(true, handle.get<Boolean>("explore_initialized"))
 
-        // A second model over the same, already initialised handle must rebuild equal filters.
-        val restored = ExploreViewModel(repository(), handle).filtersState.value
-        assertEquals(filters, restored)
+        // A handle with only the saved entries must rebuild equal filters: there is no navigation
+        // argument left to read them from again.
+        val saved = SavedStateHandle((handle.keys() - arguments.keys).associateWith { handle.get<Any>(it) })
+        assertEquals(filters, ExploreViewModel(repository(), saved).filtersState.value)
+
+        // The first handle was created with genre 12; after the user picks other genres, a new
+        // model over that handle must follow the saved choice and not the argument.
+        SuspendAction(model, 11.toByte()).invoke(setOf(4, 9))
+        val restored = ExploreViewModel(repository(), handle).filtersState.value as AnimeFilters
+        assertEquals(setOf(4, 9), restored.genres)
+        assertEquals(model.filtersState.value, restored)
     }
 
     @Test
